The splash screen can open its next screen more than once. Each navigate message that arrives while the animation is still playing starts its own 200 ms polling loop. When the animation ends, every loop navigates, and a late message can also navigate again after `finish()`. Navigation should happen exactly once, however many navigate messages arrive or are still queued.

`NavigateHandler.handleMessage` reacts to message 1 in one of two ways. If `animationFinished` is set, it saves `memberAccount`, picks `MainActivity` or `TutorialPracticeActivity` from the "used" preference, starts it and calls `finish()`. Otherwise it queues another message 1 after 200 ms. The config request gets this handler, because `ConfigObserver` is given the activity and reads `activity.handler`, so that is probably where the first message 1 comes from. Nothing in the handler remembers that navigation already happened, and nothing stops two polling loops from running side by side. `finish()` does not clear the queue. Only `onDestroy` calls `removeCallbacksAndMessages(null)`, and that runs some time after the next activity starts.

Suppose message 1 arrives twice, at t=0 and t=100, and the animation ends at t=450. The first loop polls at 200, 400 and 600. The second polls at 300 and 500. At 500 the second loop sees `animationFinished`, navigates and finishes. At 600 the first loop sees the same flag and navigates a second time, unless `onDestroy` has already run. That can mean two copies of the tutorial or main screen and two writes of "demo_account". With the fix, handling the message at t=100 drops the poll queued for 200 and queues one for 300. The single loop then runs at 300 and 500, navigates once at 500, and clears anything still queued.

The fix stays inside the handler and adds a one-shot field. Before queuing the next poll, the handler calls `handler.removeMessages(1)`, so all requests share one polling loop. A new `navigated` flag is set just before navigating, and at the same moment any pending message 1 is removed. Any message 1 that arrives after that returns early. I considered dropping the polling and navigating straight from the SVGA `onFinished`/`onError` callbacks. But the thread those callbacks run on is only assumed, not shown. Polling also keeps the existing contract with `ConfigObserver`, which only has to send message 1. The flag is touched only in `handleMessage`, which runs on the main thread because the handler is built there, so it needs no synchronisation.

`removeMessages(1)` touches only what = 1. The retry `Runnable`s posted by `requestDemoAccount` go through `postDelayed` and are not affected, so `retryCount` still goes 1, 2, 3 across failures. The timing for a single message 1 does not change: it still re-checks every 200 ms and navigates on the first check after the animation ends. The stored preference keys, the target choice and the `finish()` call stay as they are. The comment on the polling branch needs updating, because polls are now collapsed and not stacked.

A test should send message 1 twice with `animationFinished` false, set the flag, idle the main looper, and check that only one activity was started and that nothing for what = 1 is left in the queue. A second case sends message 1 again after navigation and checks that it does nothing.

@@ -72,6 +72,12 @@
      * Set on both finish and error, so a failing animation does not hold up navigation.
      */
     public boolean animationFinished = false;
+
+    /**
+     * Set once navigation has started, so later navigate messages are ignored instead of opening
+     * the next screen again.
+     */
+    private boolean navigated = false;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -205,7 +211,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (navigated) {
+                    // Navigation already happened; a late or duplicate message must not open the
+                    // next screen a second time.
+                    return;
+                }
                 if (animationFinished) {
+                    navigated = true;
+                    // Drop any poll still queued so it cannot navigate again before onDestroy.
+                    handler.removeMessages(1);
                     SPUtils.getInstance("dc_trade").put("demo_account", GsonUtils.toJson(memberAccount));
 
                     // The stored "used" flag picks the target: true opens MainActivity, while
@@ -216,7 +230,10 @@
                     finish();
                 } else {
                     // While the animation is still running, check again in 200 ms, repeating until
-                    // animationFinished is set.
+                    // animationFinished is set. Any poll already queued is dropped first, so
+                    // repeated navigate messages share one polling chain instead of each starting
+                    // its own.
+                    handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 200);
                 }
             }
